Saving cookies from a response misreads some Set-Cookie headers. An X-SP-D-M or X-Geo-Sticky cookie that has no attributes and sits in the last header is dropped. A capital X inside another cookie's value can also drag foreign text into what is stored. Each header should be read on its own, so these two cookies are saved whether or not attributes follow. They should be recognised only by their exact cookie name, never by text in another cookie's value, name or attributes. Otherwise later requests carry missing or malformed cookies. Comma-joined cookies in one header must keep working.

The weakness is in how saveSetCookieData gets at the cookies. It takes the list stored under the set-cookie key, calls toString on it and runs a regex over the resulting text. The boundaries between headers, which the list holds exactly, become commas and square brackets inside one long string. Everything after that has to guess where a cookie starts and ends.

The first consequence is a lost cookie. The regex X.*?=.*?(?=[,;]) needs a comma or semicolon after the value, and the final header in the list is followed only by the closing bracket. If that header is a bare pair with no attributes, nothing satisfies the lookahead. The comment above the regex admits this: a pair followed only by the bracket is not matched.

Take a response with two headers, X-SP-D-M=v1; Path=/ and X-Geo-Sticky=a1. The text is [X-SP-D-M=v1; Path=/, X-Geo-Sticky=a1]. The present code finds X-SP-D-M=v1 and then nothing more, so xGeoSticky keeps whatever it had, null on a fresh handler. Swap the two headers and both are found. Whether a valid cookie is saved should not hinge on its position.

The second consequence is corruption. The regex starts at any capital X, not at the start of a cookie name, and its first lazy part may run across commas and semicolons until it meets an equals sign. A session value that happens to contain an X is enough to start a match in the wrong place, and that match can run on into the next header.

For example, with the headers sid=aX9 and X-Geo-Sticky=a1; Path=/ the text is [sid=aX9, X-Geo-Sticky=a1; Path=/]. The match begins at the X in aX9 and ends before the semicolon, giving X9, X-Geo-Sticky=a1. proceedCookie only asks whether the match contains X-Geo-Sticky, so it accepts this, and the GeoSticky branch stores the whole text, foreign fragment included. That string then goes into the joined cookie string.

I could patch the regex by adding the closing bracket to the lookahead, but that only mends the first case, and it would cut a value that itself contains a bracket. Anchoring the start as well means teaching the pattern about list formatting. The brackets exist only because of toString, so I would rather stop producing that text and work on the list entries, where a header ends when its string ends.

OkHttp has its own cookie parser, and it is tempting. It needs a request URL, though, and rejects cookies whose domain does not fit that URL, a rule the present code does not apply. It also reads a header as a single cookie. That brings more behaviour than this problem calls for, so a small split in this class is the better fit.

The new reading goes like this. Each header value is split on commas, each piece is cut at its first semicolon and trimmed, and pieces without an equals sign are discarded. What remains is the name=value text that opens a cookie. When the header is absent, orEmpty gives an empty list, so nothing is saved and the stored values stay, which matches the no-match outcome that the text "null" gives today.

Splitting on commas deserves a word, because a strict reading says one Set-Cookie header is one cookie. The present lookahead treats a comma as the end of a value, so a joined header such as X-SP-D-M=v1, X-Geo-Sticky=a1; Path=/ yields both cookies now. I want to keep that. The visible cost is the comma in an Expires date: Expires=Wed, 21 Oct 2026 07:28:00 GMT leaves a piece starting with 21 Oct, which has no equals sign before the semicolon and is dropped. A value containing a comma is still cut there, as it is now.

Recognition moves from contains to equality on the name in front of the first equals sign. A pair counts as GeoSticky or SPDM only when that name is the constant itself, with the same case. This is stricter: a cookie with a longer name that merely includes X-SP-D-M is accepted today and will be ignored. The same goes for a pair placed among another cookie's attributes. That is intended, since neither is the cookie this handler keeps, but I should still check that the server does not send suffixed names.

With equality the order of the checks stops mattering. Today geo-sticky has to come first because a match can contain both names; a single name can equal only one constant. The kind lookup therefore becomes a plain when over the name in its own function, and proceedCookie shrinks to a loop that hands recognised pairs to handleSetCookie. The loop still runs in header order, so the last cookie of a kind wins as before.

Running the two examples through the new code: the first response gives the pairs X-SP-D-M=v1 and X-Geo-Sticky=a1, both recognised, so xGeoSticky becomes X-Geo-Sticky=a1. The second gives sid=aX9 and X-Geo-Sticky=a1; the first has the name sid and is skipped, and the second is stored exactly as X-Geo-Sticky=a1. An empty pair such as X-Geo-Sticky=; Path=/ is still stored as X-Geo-Sticky=, because I am not changing what an empty value means.

What surrounds this stays small. handleSetCookie keeps its signature and receives the same shape of text, so getValueOrNull probably sees nothing new beyond cleaner input. The substrings import has no further use here and goes. Several comments describe regex matches or point to proceedCookie for new kinds, and they need to follow the code. The DI module provides the handler through the no-argument constructor as a SetCookieHandler, and that remains valid.

A test should pin down the bare pair in the last header, the capital X in a neighbouring value, a joined header carrying both cookies, and an Expires date ahead of further attributes. I would add a cookie whose name only contains X-Geo-Sticky and expect it to be ignored, a response without the header after an earlier save, expecting the old values to survive, and two geo-sticky headers, expecting the later one. All of these can go through saveSetCookieData and the joined string, with no access to the private parts.

@@ -1,15 +1,14 @@
 /*
- * Extracts X-prefixed cookie pairs from a response's set-cookie headers and keeps the latest
+ * Reads the cookies in a response's set-cookie headers, one header at a time, and keeps the latest
  * X-SP-D-M value and the latest X-Geo-Sticky pair in two fields. It then joins them into one
- * cookie string. saveSetCookieData sorts each regex match by kind, handleSetCookie dispatches on
- * the sealed type, and the per-type methods update the fields. The state lives in this instance,
+ * cookie string. saveSetCookieData sorts each cookie by its exact name, handleSetCookie dispatches
+ * on the sealed type, and the per-type methods update the fields. The state lives in this instance,
  * so a later read sees a save only through the same handler. clearSetCookieData resets both
  * fields.
  */
 package modern.payments.ecomAndroid.util.headerBuilder
 
 import modern.payments.ecomAndroid.util.extension.getValueOrNull
-import modern.payments.ecomAndroid.util.extension.substrings
 import okhttp3.Response
 
 internal class SetCookieHandlerImpl : SetCookieHandler {
@@ -22,14 +21,14 @@
         private const val SET_COOKIE = "set-cookie"
         private const val SP_D_M = "X-SP-D-M"
         private const val GEO_STICKY = "X-Geo-Sticky"
+
+        /**
+         * Separates cookies that were joined into one header value.
+         */
+        private const val COOKIE_DELIMITER = ','
+        private const val ATTRIBUTE_DELIMITER = ';'
+        private const val VALUE_DELIMITER = '='
     }
-
-    /**
-     * Lazily matches from an X up to the first comma or semicolon without consuming it. In
-     * "[X-Geo-Sticky=a1; Path=/]" the match is "X-Geo-Sticky=a1". A pair followed only by "]" is
-     * not matched.
-     */
-    private val eComCookieRegex = "X.*?=.*?(?=[,;])".toRegex()
 
     /**
      * Null means no geo-sticky cookie is stored. It holds the whole name=value pair.
@@ -41,9 +40,10 @@
     private var xSpDM: String = ""
 
     override fun saveSetCookieData(response: Response) {
-        // The list is turned into text such as "[a=1; Path=/, b=2]". With no set-cookie header the
-        // text is "null", which gives no matches.
-        proceedCookie(response.headers.toMultimap()[SET_COOKIE].toString().substrings(eComCookieRegex).toList())
+        // The list has one entry per set-cookie header. With no such header it is empty and the
+        // stored values stay as they are.
+        val setCookieHeaders = response.headers.toMultimap()[SET_COOKIE].orEmpty()
+        proceedCookie(setCookieHeaders.flatMap { header -> header.toCookiePairs() })
     }
 
     /**
@@ -62,32 +62,40 @@
         xSpDM = ""
     }
 
-    private fun proceedCookie(listOfCookie: List<MatchResult>) {
-        // A later match of the same kind overwrites an earlier one, so the last in header order
+    /**
+     * Returns the name=value text that opens each cookie in one header value, without attributes.
+     * "X-Geo-Sticky=a1; Path=/" gives "X-Geo-Sticky=a1", and so does "X-Geo-Sticky=a1" alone.
+     */
+    private fun String.toCookiePairs(): List<String> =
+        split(COOKIE_DELIMITER)
+            .map { cookie -> cookie.substringBefore(ATTRIBUTE_DELIMITER).trim() }
+            // The comma in an Expires date leaves a piece such as "21 Oct 2026 07:28:00 GMT", which
+            // is no pair.
+            .filter { pair -> pair.contains(VALUE_DELIMITER) }
+
+    private fun proceedCookie(listOfCookie: List<String>) {
+        // A later pair of the same kind overwrites an earlier one, so the last in header order
         // wins.
         for (element in listOfCookie) {
-            element.value.run {
-                when {
-                    // Geo-sticky is checked first, so a match containing both names counts as
-                    // GeoSticky.
-                    contains(GEO_STICKY) -> {
-                        SetCookieHandler.CookieType.NonRequired.GeoSticky
-                    }
-
-                    element.value.contains(SP_D_M) -> {
-                        SetCookieHandler.CookieType.Required.SPDM
-                    }
-
-                    else -> null
-                }?.let { cookieType ->
-                    handleSetCookie(element.value, cookieType)
-                }
+            cookieTypeOf(element)?.let { cookieType ->
+                handleSetCookie(element, cookieType)
             }
         }
     }
 
+    /**
+     * Compares the whole cookie name, so a known name inside another cookie's name or value does
+     * not count. Null means the cookie is not kept.
+     */
+    private fun cookieTypeOf(cookiePair: String): SetCookieHandler.CookieType? =
+        when (cookiePair.substringBefore(VALUE_DELIMITER).trim()) {
+            GEO_STICKY -> SetCookieHandler.CookieType.NonRequired.GeoSticky
+            SP_D_M -> SetCookieHandler.CookieType.Required.SPDM
+            else -> null
+        }
+
     private fun handleSetCookie(setCookie: String, cookieType: SetCookieHandler.CookieType) {
-        // A new cookie kind needs a branch here and in proceedCookie.
+        // A new cookie kind needs a branch here and in cookieTypeOf.
         when (cookieType) {
             is SetCookieHandler.CookieType.Required -> proceedRequiredCookie(
                 setCookie = setCookie,
@@ -120,7 +128,7 @@
     ) {
         when (cookieType) {
             SetCookieHandler.CookieType.NonRequired.GeoSticky -> {
-                // Stores the whole matched name=value text, replacing any earlier pair.
+                // Stores the whole name=value text of the cookie, replacing any earlier pair.
                 xGeoSticky = setCookie
             }
         }
